Resetting the top bar looks up each of the three title views four or five times, recasting the result every time, which buries what is done to each title. Each view should be looked up once and reused, with no change in behaviour.

Today resetTopBar clears each title by repeating the same lookup and cast before every call. For top_title1 it calls activity.findViewById and casts to Title1TextView four times in a row, once each for setText(""), stopScroll(), resetOffset() and refreshText(). The same happens for top_title2 and top_title3. A few lines later top_title2 is fetched a fifth time and cast to plain TextView just to call setTextSize(BluetoothConfig.buttonTextSize). All three titles get the same four steps, but the repeated cast expressions hide that, and the extra TextView cast on top_title2 suggests a different view when it is the same one.

Since every view in this class is looked up afresh on each call, the smallest fix is to keep that habit at method level: look each title up once into a local typed as its own class, then call the four methods on the local. I do not want to cache the views in fields. The activity is a static that any new controller replaces, so a cached view could belong to an old activity. The title2 local also serves the later setTextSize call. That works because the same view is already cast both to TextView and to Title2TextView, so Title2TextView is a TextView subclass and inherits setTextSize. I keep that call in its place after the progress bar line, so the order of effects stays the same.

For one resetTopBar call the three titles now cost thirteen findViewById calls: four each for title1 and title3, and five for title2. With locals it takes three. The texts, scroll states, offsets and title2's text size come out the same. If an id is missing, findViewById returns null, and the first method call on the local throws a NullPointerException, just as the first chained call does now. Nothing outside the method changes. showTopSourceName and showPowerState call resetTopBar exactly as before.

A test should check that after resetTopBar all three titles have empty text, have had stopScroll, resetOffset and refreshText applied, and that title2's text size equals BluetoothConfig.buttonTextSize.

@@ -70,27 +70,30 @@
 	public void resetTopBar() {
 		((TextView) activity.findViewById(R.id.top_lTime)).setText("");
 		
-		((Title1TextView) activity.findViewById(R.id.top_title1)).setText("");
-		((Title1TextView) activity.findViewById(R.id.top_title1)).stopScroll();
-		((Title1TextView) activity.findViewById(R.id.top_title1)).resetOffset();
-		((Title1TextView) activity.findViewById(R.id.top_title1)).refreshText();
-		
-		((Title2TextView) activity.findViewById(R.id.top_title2)).setText("");
-		((Title2TextView) activity.findViewById(R.id.top_title2)).stopScroll();
-		((Title2TextView) activity.findViewById(R.id.top_title2)).resetOffset();
-		((Title2TextView) activity.findViewById(R.id.top_title2)).refreshText();
-		
-		((Title3TextView) activity.findViewById(R.id.top_title3)).setText("");
-		((Title3TextView) activity.findViewById(R.id.top_title3)).stopScroll();
-		((Title3TextView) activity.findViewById(R.id.top_title3)).resetOffset();
-		((Title3TextView) activity.findViewById(R.id.top_title3)).refreshText();
+		Title1TextView title1 = (Title1TextView) activity.findViewById(R.id.top_title1);
+		title1.setText("");
+		title1.stopScroll();
+		title1.resetOffset();
+		title1.refreshText();
+		
+		Title2TextView title2 = (Title2TextView) activity.findViewById(R.id.top_title2);
+		title2.setText("");
+		title2.stopScroll();
+		title2.resetOffset();
+		title2.refreshText();
+		
+		Title3TextView title3 = (Title3TextView) activity.findViewById(R.id.top_title3);
+		title3.setText("");
+		title3.stopScroll();
+		title3.resetOffset();
+		title3.refreshText();
 		
 		((TextView) activity.findViewById(R.id.top_name)).setText("");
 		((TextView) activity.findViewById(R.id.top_number)).setText("");
 		((TextView) activity.findViewById(R.id.top_rTime)).setText("");
 		((ImageView) activity.findViewById(R.id.top_rssi)).setVisibility(View.INVISIBLE);
 		((ProgressBar) activity.findViewById(R.id.top_loadProgressBar)).setVisibility(View.INVISIBLE);
-		((TextView) activity.findViewById(R.id.top_title2)).setTextSize(BluetoothConfig.buttonTextSize);
+		title2.setTextSize(BluetoothConfig.buttonTextSize);
 		((ImageView) activity.findViewById(R.id.top_playbackstatus)).setVisibility(View.INVISIBLE);
 	}
 
